The main menu spells out every entry label twice: once when the list items are built, and again as string literals in the code that decides what a pick opens. The soft-key command labels are duplicated the same way between where the commands are created and where they are handled. A warning comment is the only thing keeping each pair in step. Renaming or adding an entry in one place and not the other silently makes that pick do nothing. Each label should be written once and used by both sides. The menu, the commands and what they open must look and behave exactly as they do now.

Today showMainMenu builds eight ContactItem objects by hand. Each one gets the same four-line treatment: a constructor call with a literal label, an icon from AppResources, and a white border. They are then added one by one, with a conditional around Manage Contacts. openSelectedItem reads the selected item's sortKey and runs it through an if-chain of the same labels, again as literals. Its own javadoc admits the weakness: the strings must equal the labels passed to ContactItem in showMainMenu, or the pick does nothing. Nothing enforces that. A typo, or renaming "Check SMS Balance" in one place only, compiles cleanly and leaves a dead menu entry.

The commands have the same split. showMainMenu creates eight Command objects with literal labels. commandAction compares the incoming label against those literals again, and its javadoc carries the same "must match exactly" warning. The real cause is that a label is both display text and dispatch key, yet it lives in two unrelated places.

For the menu I want one description of the entries that both sides read. I will number the entries with int constants, ENTRY_COMPOSE at 0 through ENTRY_TRANSFER_BALANCE at 7, in display order. Manage Contacts sits at 5 because it is listed between Drafts and Check SMS Balance. A single String array, ENTRY_LABELS, gives each index its label. The builder creates items from ENTRY_LABELS by index. The dispatcher turns the sortKey back into an index with a small lookup and compares that index with the constants. Now the label exists only in the table, and the two sides can no longer disagree.

The dispatcher also has a "Search" branch that posts event 6 with 2, or alerts when the history cache is empty. No Search item is ever built. I do not want to remove it or start showing it, because either would change what the program does. So Search gets index 8 and a label in the table, and openSelectedItem keeps handling it. The builder only covers indices up to ENTRY_TRANSFER_BALANCE, and sizes its item array as ENTRY_TRANSFER_BALANCE + 1, so Search stays out of the list as it is today.

I considered putting the icons into a table as well. The icon fields on AppResources are read every time showMainMenu runs, and they may be filled in at runtime rather than at class load. A static table would freeze whatever they held when the class initialised. So the icons stay as one assignment per entry, written against the index constants, right after the items are created. That keeps each icon read at build time, exactly as now. Each item still gets its icon before setBorderColor, in that order. The border loop then also decides which items go into the Vector.

The insertion rule stays the same. Entries are added in index order, and Manage Contacts is skipped when AppResources.contactsEnabled is true. With contactsEnabled false, the Vector gets indices 0 to 7, giving eight entries in the order Compose New, Schedule New, View Schedules, Sent SMS, Drafts, Manage Contacts, Check SMS Balance, Transfer Balance. That matches the present sequence of addElement calls. With contactsEnabled true it gets 0 to 4, 6 and 7, which is seven entries with the same relative order. The comment above the adds says insertion order is display order and the list has seven or eight entries. It stays true, reworded to talk about index order.

One small point is that the Manage Contacts item is still created, iconed and bordered even when it is not listed. The present code does the same, so nothing is lost there.

For the commands, a parallel int table of priorities and types would be more machinery than the problem needs. commandAction only matches labels, and the creation code is already a flat list. I will give each command label a String constant, CMD_SELECT, CMD_EXIT and so on. Both the Command constructors and the equals tests in commandAction will use them. The types, priorities and the order in which commands go into this.commands stay exactly as written. Exit is still Command.BACK with 0x8 and is added first, Select is OK with 0 and so on. The comments about priorities and back-key mapping remain accurate.

Take a worked example. Suppose the user picks the fifth entry, whose sortKey is "Drafts". Today the if-chain tests "Compose New", "Schedule New", "View Schedules" and "Sent SMS" and fails each one. It then matches "Drafts", checks MunduSMS.isDraftsCacheEmpty(), and either alerts "No Messages" or posts event 6 with Integer 1. With the table, entryForLabel walks ENTRY_LABELS and returns 4. That equals ENTRY_DRAFTS, so the same branch runs with the same cache check and the same event.

A second example is a soft-key press labelled "Buy Credits" with eventType 1. Today it fails the Exit, About, Check for Updates and Change Password tests, then matches the literal and posts event 31. Afterwards the comparison is against CMD_BUY, whose value is that same string, and the result is the same event 31. An eventType other than 1 still returns before any comparison.

Exceptions need care. Today keyLabel.equals(...) throws a NullPointerException if an item's sortKey is null, and command.equals(...) throws the same way for a null command. I will keep the incoming label as the receiver in the lookup, label.equals(ENTRY_LABELS[entry]), so a null sortKey still throws where it does now. For commands the code keeps command.equals(CMD_...). A label that is not in the table gives -1 from entryForLabel, which matches no constant. Nothing happens for it, just as when the if-chain falls through today.

Comments need attention because several of them describe the duplication itself. The class header should say that labels are written once and read by both the builder and the dispatchers. The openSelectedItem javadoc should say that it looks the sortKey up in ENTRY_LABELS, and that an unknown label does nothing. The commandAction javadoc should say that labels are compared with the CMD_ constants that the Commands are created with. The Compose/Schedule and Sent SMS/Drafts explanations inside the chain still describe its branches and stay. The callers only construct the screen, call showMainMenu and call showAbout. None of those signatures change, and every new member is private.

A test should pin the built list for both values of contactsEnabled. The sortKeys should come out in the orders given above, with eight and seven entries. Each listed sortKey fed through the pick path should produce the same event number and arguments as before. For example, "Compose New" gives event 5 with 1, "Schedule New" gives event 5 with 7, and "Manage Contacts" gives event 22. A test should also check that the label "Search" still reaches event 6 with 2 or the alert. For the commands, it should check that the eight labels, types and priorities are registered in the order Exit, Select, Invite Friend, Change Password, Buy Credits, Check for Updates, Deactivate, About mundu SMS, and that each one still dispatches as before.

@@ -4,7 +4,8 @@
  * below the title, and showMainMenu rebuilds the entries and the command set each time it is
  * called. A pick arrives either through a key (onInput) or through the Select command
  * (commandAction). Both paths end in openSelectedItem, which maps the selected label to an
- * AppController event or alert.
+ * AppController event or alert. Each entry label and each command label is written once, as a
+ * constant near the top of the class, and both the builder and the dispatchers read it there.
  */
 package unnamed;
 
@@ -22,6 +23,47 @@
      * is the container's only item.
      */
     private ItemListView menuList;
+
+    /*
+     * Menu entries, identified by these indices into ENTRY_LABELS. Compose New through Transfer
+     * Balance are numbered in display order. Search comes last and is never put in the list,
+     * though openSelectedItem still handles it.
+     */
+    private static final int ENTRY_COMPOSE = 0;
+    private static final int ENTRY_SCHEDULE = 1;
+    private static final int ENTRY_VIEW_SCHEDULES = 2;
+    private static final int ENTRY_SENT_SMS = 3;
+    private static final int ENTRY_DRAFTS = 4;
+    private static final int ENTRY_MANAGE_CONTACTS = 5;
+    private static final int ENTRY_CHECK_BALANCE = 6;
+    private static final int ENTRY_TRANSFER_BALANCE = 7;
+    private static final int ENTRY_SEARCH = 8;
+
+    /**
+     * The label of each entry. It is passed to ContactItem, and openSelectedItem reads it back as
+     * the item's sortKey.
+     */
+    private static final String[] ENTRY_LABELS = {
+        "Compose New",
+        "Schedule New",
+        "View Schedules",
+        "Sent SMS",
+        "Drafts",
+        "Manage Contacts",
+        "Check SMS Balance",
+        "Transfer Balance",
+        "Search"
+    };
+
+    /* Soft-key command labels, shared by showMainMenu and commandAction. */
+    private static final String CMD_SELECT = "Select";
+    private static final String CMD_INVITE = "Invite Friend";
+    private static final String CMD_CHANGE_PASSWORD = "Change Password";
+    private static final String CMD_BUY = "Buy Credits";
+    private static final String CMD_UPDATE = "Check for Updates";
+    private static final String CMD_DEACTIVATE = "Deactivate";
+    private static final String CMD_ABOUT = "About mundu SMS";
+    private static final String CMD_EXIT = "Exit";
 
     /**
      * The list height is the canvas height minus the content top, so it fills the area under the
@@ -46,60 +88,32 @@
             // Starts with capacity 1 and grows by one slot at a time.
             final Vector menuItems = new Vector(1, 1);
 
-            // compose
-            ContactItem composeItem = new ContactItem("Compose New");
-            composeItem.icon = AppResources.iconCompose;
-            composeItem.setBorderColor(0xffffff);
-            
-            // schedule new
-            ContactItem scheduleItem = new ContactItem("Schedule New");
-            scheduleItem.icon = AppResources.iconSchedule;
-            scheduleItem.setBorderColor(0xffffff);
-            
-            // view schedules
-            final ContactItem viewSchedulesItem = new ContactItem("View Schedules");
-            viewSchedulesItem.icon = AppResources.iconViewSchedules;
-            viewSchedulesItem.setBorderColor(0xffffff);
-
-            // sent SMS
-            final ContactItem sentSmsItem = new ContactItem("Sent SMS");
-            sentSmsItem.icon = AppResources.iconSentSms;
-            sentSmsItem.setBorderColor(0xffffff);
-
-            // drafts
-            final ContactItem draftsItem = new ContactItem("Drafts");
-            draftsItem.icon = AppResources.iconDrafts;
-            draftsItem.setBorderColor(0xffffff);
-
-            // check balance
-            final ContactItem checkBalanceItem = new ContactItem("Check SMS Balance");
-            checkBalanceItem.icon = AppResources.iconCheckBalance;
-            checkBalanceItem.setBorderColor(0xffffff);
-            
-            // transfer balance
-            final ContactItem transferBalanceItem = new ContactItem("Transfer Balance");
-            transferBalanceItem.icon = AppResources.iconTransferBalance;
-            transferBalanceItem.setBorderColor(0xffffff);
-
-            // manage contacts
-            final ContactItem manageContactsItem = new ContactItem("Manage Contacts");
-            manageContactsItem.icon = AppResources.iconManageContacts;
-            manageContactsItem.setBorderColor(0xffffff);
-
-            // Insertion order is display order: Compose, Schedule, View Schedules, Sent SMS and
+            // One item per listed entry, labelled from ENTRY_LABELS. Search, the last label, is
+            // not listed, so the array stops at Transfer Balance.
+            final ContactItem[] entries = new ContactItem[ENTRY_TRANSFER_BALANCE + 1];
+            for (int entry = 0; entry < entries.length; entry++) {
+                entries[entry] = new ContactItem(ENTRY_LABELS[entry]);
+            }
+
+            // The icons are read on every call, so each build uses the current AppResources.
+            entries[ENTRY_COMPOSE].icon = AppResources.iconCompose;
+            entries[ENTRY_SCHEDULE].icon = AppResources.iconSchedule;
+            entries[ENTRY_VIEW_SCHEDULES].icon = AppResources.iconViewSchedules;
+            entries[ENTRY_SENT_SMS].icon = AppResources.iconSentSms;
+            entries[ENTRY_DRAFTS].icon = AppResources.iconDrafts;
+            entries[ENTRY_MANAGE_CONTACTS].icon = AppResources.iconManageContacts;
+            entries[ENTRY_CHECK_BALANCE].icon = AppResources.iconCheckBalance;
+            entries[ENTRY_TRANSFER_BALANCE].icon = AppResources.iconTransferBalance;
+
+            // Index order is display order: Compose, Schedule, View Schedules, Sent SMS and
             // Drafts, then Manage Contacts only when contactsEnabled is false, then the two
             // balance entries. The list therefore has seven or eight entries.
-            menuItems.addElement(composeItem);
-            menuItems.addElement(scheduleItem);
-            menuItems.addElement(viewSchedulesItem);
-            menuItems.addElement(sentSmsItem);
-            menuItems.addElement(draftsItem);
-
-            if (!AppResources.contactsEnabled)
-                menuItems.addElement(manageContactsItem);
-
-            menuItems.addElement(checkBalanceItem);
-            menuItems.addElement(transferBalanceItem);
+            for (int entry = 0; entry < entries.length; entry++) {
+                entries[entry].setBorderColor(0xffffff);
+                if (entry == ENTRY_MANAGE_CONTACTS && AppResources.contactsEnabled)
+                    continue;
+                menuItems.addElement(entries[entry]);
+            }
 
             this.menuList.setItems(menuItems);
             this.menuList.setPosition(0, AppController.mainCanvas.getContentTop() - 1);
@@ -114,17 +128,17 @@
             this.commands.removeAllElements();
             // The third argument is the priority. Select, priority 0, is the one devices tend to
             // place first.
-            Command selCmd = new Command("Select", Command.OK, 0);
-            Command inviteCmd = new Command("Invite Friend", Command.OK, 1);
-            Command changePwdCmd = new Command("Change Password", Command.OK, 2);
-            Command buyCmd = new Command("Buy Credits", Command.OK, 3);
-            Command updateCmd = new Command("Check for Updates", Command.OK, 4);
-            Command deactivateCmd = new Command("Deactivate", Command.OK, 6);
-            Command aboutCmd = new Command("About mundu SMS", Command.OK, 7);
+            Command selCmd = new Command(CMD_SELECT, Command.OK, 0);
+            Command inviteCmd = new Command(CMD_INVITE, Command.OK, 1);
+            Command changePwdCmd = new Command(CMD_CHANGE_PASSWORD, Command.OK, 2);
+            Command buyCmd = new Command(CMD_BUY, Command.OK, 3);
+            Command updateCmd = new Command(CMD_UPDATE, Command.OK, 4);
+            Command deactivateCmd = new Command(CMD_DEACTIVATE, Command.OK, 6);
+            Command aboutCmd = new Command(CMD_ABOUT, Command.OK, 7);
         
             // Exit uses Command.BACK with priority 8, the lowest of the set, so it maps to the
             // back key where the device has one.
-            Command exitCmd = new Command("Exit", Command.BACK, 0x8);
+            Command exitCmd = new Command(CMD_EXIT, Command.BACK, 0x8);
             this.commands.addElement(exitCmd);
             this.commands.addElement(selCmd);
             this.commands.addElement(inviteCmd);
@@ -156,25 +170,26 @@
     }
 
     /**
-     * Matches on the item's sortKey. The strings here must equal the labels passed to ContactItem
-     * in showMainMenu, or the pick does nothing.
+     * Looks the item's sortKey up in ENTRY_LABELS, the table showMainMenu builds the items from.
+     * A label that is not in the table matches no entry, and the pick does nothing.
      */
     private void openSelectedItem() {
 
         ContactItem selectedItem = this.menuList.getSelectedItem();
         String keyLabel = selectedItem.sortKey;
+        int entry = entryForLabel(keyLabel);
 
         // Compose and Schedule post the same event 5 with identical arguments, except that the
         // first Integer is 1 for Compose and 7 for Schedule.
-        if(keyLabel.equals("Compose New")) {
+        if(entry == ENTRY_COMPOSE) {
             AppController.instance.postEvent((byte) 5,
                     new Object[] { new Integer(1) ,"","","",new Integer(0)});
-        } else if(keyLabel.equals("Schedule New")) {
+        } else if(entry == ENTRY_SCHEDULE) {
              AppController.instance.postEvent((byte) 5,
                     new Object[] { new Integer(7) ,"","","",new Integer(0)});
-        } else if(keyLabel.equals("View Schedules")) {
+        } else if(entry == ENTRY_VIEW_SCHEDULES) {
             AppController.instance.postEvent((byte) 30, (Object[]) null);
-        } else if(keyLabel.equals("Sent SMS")) {
+        } else if(entry == ENTRY_SENT_SMS) {
             // Sent SMS and Drafts check their cache first and show an alert instead of posting
             // when it is empty. Otherwise event 6 carries 0 for sent messages and 1 for drafts.
             if(MunduSMS.isSMSHistoryCacheEmpty()) {
@@ -183,27 +198,38 @@
                 AppController.instance.postEvent((byte) 6,
                     new Object[] { new Integer(0) });
             }
-        } else if(keyLabel.equals("Drafts")) {
+        } else if(entry == ENTRY_DRAFTS) {
             if(MunduSMS.isDraftsCacheEmpty()) {
                 AppController.instance.showAlert("No Messages");
             } else {
                 AppController.instance.postEvent((byte) 6,
                     new Object[] { new Integer(1) });
             }
-        } else if(keyLabel.equals("Check SMS Balance")) {
+        } else if(entry == ENTRY_CHECK_BALANCE) {
             AppController.instance.postEvent((byte) 10, (Object[]) null);
-        } else if(keyLabel.equals("Search")) {
+        } else if(entry == ENTRY_SEARCH) {
             if(!MunduSMS.isSMSHistoryCacheEmpty()) {
                 AppController.instance.postEvent((byte) 6,
                         new Object[] { new Integer(2) });
             } else {
                 AppController.instance.showAlert("No Messages");
             }
-        } else if(keyLabel.equals("Transfer Balance")) {
+        } else if(entry == ENTRY_TRANSFER_BALANCE) {
             AppController.instance.postEvent((byte) 17, (Object[]) null);
-        } else if(keyLabel.equals("Manage Contacts")) {
+        } else if(entry == ENTRY_MANAGE_CONTACTS) {
             AppController.instance.postEvent((byte) 22, (Object[]) null);
         }
+    }
+
+    /**
+     * Returns the ENTRY_ index whose label equals the given one, or -1 if none does. The given
+     * label is the receiver of equals, so a null label throws as the direct comparison did.
+     */
+    private static int entryForLabel(String label) {
+        for (int entry = 0; entry < ENTRY_LABELS.length; entry++) {
+            if (label.equals(ENTRY_LABELS[entry])) return entry;
+        }
+        return -1;
     }
 
     public final void showAbout() {
@@ -211,32 +237,32 @@
     }
 
     /**
-     * Only event type 1 is handled. The command labels must match the Command texts created in
-     * showMainMenu exactly.
+     * Only event type 1 is handled. The labels are compared with the CMD_ constants, the same
+     * ones showMainMenu creates its Commands with.
      */
     public final void commandAction(byte eventType, String command, byte disposition, Vector attachments) {
         // Events of any other type return here before any label is compared.
         if (eventType != (byte) 1) return;
         // Exit and Deactivate do not act here; they open dialogs of types 2 and 23 through
         // showDialog.
-        if (command.equals("Exit")) {
+        if (command.equals(CMD_EXIT)) {
            AppController.instance.showDialog((byte) 2,
                    (Object) null, (Vector) null);
-        } else if (command.equals("About mundu SMS")) {
+        } else if (command.equals(CMD_ABOUT)) {
             showAbout();
-        } else if (command.equals("Check for Updates")) {
+        } else if (command.equals(CMD_UPDATE)) {
             // Check for Updates calls AppController directly. Change Password, Buy Credits and
             // Invite Friend instead post events 24, 31 and 26 for the controller to handle.
             AppController.instance.checkForUpdate();
-        } else if (command.equals("Change Password")) {
+        } else if (command.equals(CMD_CHANGE_PASSWORD)) {
             AppController.instance.postEvent((byte) 24, (Object[]) null);
-        } else if (command.equals("Buy Credits")) {
+        } else if (command.equals(CMD_BUY)) {
             AppController.instance.postEvent((byte) 31, (Object[]) null);
-        } else if (command.equals("Invite Friend")) {
+        } else if (command.equals(CMD_INVITE)) {
             AppController.instance.postEvent((byte) 26, (Object[]) null);
-        } else if (command.equals("Deactivate")) {
+        } else if (command.equals(CMD_DEACTIVATE)) {
             AppController.instance.showDialog((byte) 23, (Object) null, (Vector) null);
-        } else if (command.equals("Select")) {
+        } else if (command.equals(CMD_SELECT)) {
             // Select reuses the key path, so the soft key and FIRE open entries in the same way.
             this.openSelectedItem();
         }
